The cabinet rear system property editor accepts any property UI factory, but it only works properly with the Swing one. With another factory, building the editor widget for the suspension hardware fails with a ClassCastException, and the connection and groove system name fields get a Swing combo box that does not belong to that factory's toolkit. With a non-Swing factory, these fields should use the generic ROM editor, both when the widget is created and when it is updated, even though the predefined choices are then not offered. Swing behaviour and the default rear material field must stay as they are.

The editor's createUI takes a plain PropertyUIFactory, yet two of its branches only make sense for Swing. The hardware branch casts the factory to SwingPropertyUIFactory to construct a HardwareChoiceUI. The branch for the five system name fields constructs a NewComboBoxUI directly and never consults the factory. Nothing in the method signature warns about this; only a comment beside the hardware cast does.

The two branches go wrong in different ways. The hardware one fails loudly, with a ClassCastException as soon as the widget is created. The name one fails quietly: NewComboBoxUI comes from the factory library's swing package, so a caller working with another toolkit receives a widget that its own layout probably cannot place. I treat both as the same fault, namely that the kind of factory is never considered when the widget is chosen.

Take a factory that is not a SwingPropertyUIFactory and the field _cabinetSuspensionHardware. Under the present lines the identity test matches, the cast is evaluated, and the ClassCastException leaves createUI without a result. Under the new lines the swing flag is false, so the hardware branch is skipped and the final else returns whatever super.createUI builds from the same field, name, info and factory. With a Swing factory the flag is true, and the same HardwareChoiceUI is constructed with the same arguments as today.

The second example is _grooveSystemName with that same non-Swing factory. Today createUI returns a NewComboBoxUI, and updateUI casts it to NewListSelectionUI and fills it. Afterwards createUI returns the generic widget. If updateUI still looked only at the field, it would cast that generic widget to NewListSelectionUI and probably fail there, so the problem would merely move from creation to the first update. The two methods therefore have to change together.

For updateUI I test the widget rather than the factory. The method already holds the widget in its ui variable, and the widget's type is exactly what the casts depend on. Checking ui instanceof NewListSelectionUI ahead of the field comparisons means the helper is called precisely when its argument fits. Whenever the present cast succeeds, the instanceof check succeeds too, so a Swing user sees no difference. If some generic widget happens to be a list selection as well, it is still filled with the system names, which is a welcome result.

One alternative is to narrow the constructor parameter to SwingPropertyUIFactory. That would make the requirement honest, but it could break callers: the code that builds the settings page constructs this editor for many fields, passing a variable named uiFactory whose declared type I would have to check. It would also shut out the fields that already go through the generic path and have no need of Swing. Falling back to super.createUI uses a route the class already relies on for everything it does not single out.

The fallback has a price. With a non-Swing factory the system name fields no longer come with a list of names from the product settings, and the user probably types the name instead. I accept that, because the list was only reachable through a Swing widget. Whether the generic ROM editor offers something useful for the hardware field's value type still has to be checked; the update side already ends in super.updateUI for that field, which suggests that the generic update at least copes with it.

The default rear material needs separate thought, because the comment there claims that the factory has to be a SwingPropertyUIFactory. The line beneath it casts only the ROM and hands the factory over uncast to MaterialSelectionUIFactory.createWizardUI. The choice of widget is that class's business, so I leave the branch alone and correct the comment to say what the line does. Sending the material through the generic editor as well could take away a wizard that already works elsewhere, so I would rather not guess.

In the hardware branch of updateUI I also use the local ui instead of calling getUI() again, since that is the object the new check has just examined. The order stays the same: the wall-mounting set is installed first, and then super.updateUI runs. When the widget is not a HardwareChoiceUI, control reaches the last else, which makes the same super.updateUI call without trying to install a set.

A test should pin down both sides. With a factory that is not a SwingPropertyUIFactory, creating the widget for the hardware field should not throw a ClassCastException from this editor, and creating one for each of the five name fields should not return a NewComboBoxUI; updating each of them with a real target should then complete through the generic path. With a Swing factory, the name fields should still give a NewComboBoxUI filled from the connection or groove systems, and the hardware field should still give a HardwareChoiceUI carrying the wall-mounting set.

@@ -4,7 +4,9 @@
  * widget by comparing the field instance with the parent's fields. updateUI repeats those identity
  * tests to refill the widget with choices from ProductSettings: connection and groove system names
  * from its lists, the wall-mounting set for suspension hardware, and the current material for the
- * default rear material. Fields not singled out use the generic ROM editor in both methods.
+ * default rear material. Fields not singled out use the generic ROM editor in both methods. The
+ * system name and suspension hardware widgets exist for Swing only: with any other UI factory,
+ * those fields use the generic ROM editor as well, without the choices from ProductSettings.
  */
 package com.zallavo.product.settings;
 
@@ -70,11 +72,16 @@
 		// this cast.
 		final CabinetRearSystem cabinetRearSystem = (CabinetRearSystem)field.getParent();
 
-		if ( field == cabinetRearSystem._defaultConnectionSystemName ||
-				field == cabinetRearSystem._horizontalConnectionSystemName ||
-				field == cabinetRearSystem._ceilingConnectionSystemName ||
-				field == cabinetRearSystem._floorConnectionSystemName ||
-				field == cabinetRearSystem._grooveSystemName )
+		// The combo box and the hardware chooser are Swing widgets. With any other factory, their
+		// fields fall through to the generic UI at the end; updateUI checks the widget to match.
+		final boolean swing = factory instanceof SwingPropertyUIFactory;
+
+		if ( swing &&
+				( field == cabinetRearSystem._defaultConnectionSystemName ||
+				  field == cabinetRearSystem._horizontalConnectionSystemName ||
+				  field == cabinetRearSystem._ceilingConnectionSystemName ||
+				  field == cabinetRearSystem._floorConnectionSystemName ||
+				  field == cabinetRearSystem._grooveSystemName ) )
 		{
 			// All five system name fields start as empty combo boxes, and updateUI fills in their
 			// entries.
@@ -82,14 +89,14 @@
 		}
 		else if ( field == cabinetRearSystem._defaultRearMaterial )
 		{
-			// These casts require the field's ROM to be an ZallavoRomModel, and the factory below
-			// to be a SwingPropertyUIFactory.
+			// Only the field's ROM is cast here. The factory is passed on as it is, so the choice
+			// of widget is left to MaterialSelectionUIFactory.
 			result = MaterialSelectionUIFactory.createWizardUI( getName() , factory , ( (ZallavoRomModel)field.getROM() ).getResourceProvider() );
 		}
-		else if ( field == cabinetRearSystem._cabinetSuspensionHardware )
+		else if ( swing && field == cabinetRearSystem._cabinetSuspensionHardware )
 		{
-			// The cast requires the factory to be a SwingPropertyUIFactory, as with the material
-			// selection above.
+			// The factory cast is safe, because this branch is only taken for a
+			// SwingPropertyUIFactory.
 			result = new HardwareChoiceUI( getName() , (SwingPropertyUIFactory)factory , ( (ZallavoRomModel)field.getROM() ).getResourceProvider() , true );
 		}
 		else
@@ -112,10 +119,13 @@
 		{
 			final CabinetRearSystem cabinetRearSystem = (CabinetRearSystem)field.getParent();
 
-			if ( field == cabinetRearSystem._defaultConnectionSystemName ||
-					field == cabinetRearSystem._horizontalConnectionSystemName ||
-					field == cabinetRearSystem._ceilingConnectionSystemName ||
-					field == cabinetRearSystem._floorConnectionSystemName )
+			// The system name and hardware branches also check the widget, because createUI builds
+			// a generic one for those fields when the factory is not a SwingPropertyUIFactory.
+			if ( ui instanceof NewListSelectionUI &&
+					( field == cabinetRearSystem._defaultConnectionSystemName ||
+					  field == cabinetRearSystem._horizontalConnectionSystemName ||
+					  field == cabinetRearSystem._ceilingConnectionSystemName ||
+					  field == cabinetRearSystem._floorConnectionSystemName ) )
 			{
 				// The four connection system name fields share one list from the product settings;
 				// the groove system name, though built as the same combo box, is filled separately
@@ -142,7 +152,7 @@
 						false
 				);
 			}
-			else if ( field == cabinetRearSystem._grooveSystemName )
+			else if ( ui instanceof NewListSelectionUI && field == cabinetRearSystem._grooveSystemName )
 			{
 				// Fills the combo box from the groove systems, with the field's current string as
 				// the selection.
@@ -156,10 +166,10 @@
 				);
 
 			}
-			else if ( field == cabinetRearSystem._cabinetSuspensionHardware )
+			else if ( ui instanceof HardwareChoiceUI && field == cabinetRearSystem._cabinetSuspensionHardware )
 			{
 				// Set the set of pre-defined hardware to choose from for wall mounting.
-				((HardwareChoiceUI) getUI()).setHardwareSet( _productSettings.getWallMountingSystem() );
+				((HardwareChoiceUI)ui).setHardwareSet( _productSettings.getWallMountingSystem() );
 				// Update the UI as normal
 				super.updateUI(target);
 			}
